The helper that shows the wallet log has a redundant list parameter. Every caller passes the same list, yet the helper reassigns the field from it, which suggests the list can be swapped out. It also repeats the adapter notification in both branches. The helper should work on the one shared list directly, with no behaviour change.

SetList takes an ArrayList argument and starts with this.list=list. Both callers pass the field itself: the refresh runnable after list.clear(), and onPostExecute after appending a page. So the assignment never changes anything. It does mislead, though. A reader could take the argument to mean that a new list replaces the old one. The adapter is built only once, from whatever list the first call passed, so a later call with a different list would silently split the field from what the adapter shows. The two branches also differ only in whether the adapter is created first. Both end with adapter.notifyDataSetChanged().

I want the helper to take no argument and always use the field. It should create and attach the adapter when none exists, then notify it once, in one place. I could keep the parameter and drop only the self-assignment, but that leaves the misleading signature. Since SetList is private, its only callers are in this class, and both pass the field, removing the parameter is safe. The two calls simply become SetList(). The method comment needs rewording so it no longer talks about a list "passed on the first call". The class comment still holds: the helper creates the adapter on first use and otherwise only notifies it.

The behaviour has to stay exactly the same. Take a first successful load of three rows. Today SetList(list) assigns the field to itself, creates the adapter over that list, sets it on the ListView and notifies. The new SetList() creates the same adapter over the same list and notifies once. A load-more that appends two rows notifies the existing adapter in both versions. A refresh clears the list and notifies before refetching page 0, as it does now. The failure path in onPostExecute does not call SetList, so it is unaffected.

A test should confirm that after the first load the ListView's adapter holds the fetched rows. It should also confirm that after a refresh the same adapter instance is reused and shows only page 0.

@@ -63,7 +63,7 @@
                         // Responses are appended, so the list must be emptied and the adapter
                         // notified before refetching page 0, or old rows would stay on screen.
                         list.clear();
-                        SetList(list);
+                        SetList();
                         new AsynLoginTask().execute();
                         pullToRefreshLayout.finishRefresh();
                     }
@@ -88,19 +88,15 @@
     }
 
     /**
-     * Builds the adapter once, from the list passed on the first call; later calls only notify it.
-     * Every caller passes this.list, so the same list object is changed in place.
+     * Shows the current contents of list, building the adapter over it on the first call and
+     * otherwise only notifying it. The list object is never replaced, only changed in place.
      */
-    private void SetList(ArrayList<QianbaoLogmodel> list) {
-        this.list=list;
+    private void SetList() {
         if(adapter == null){
             adapter = new QianBaoLogAdapter(list,this);
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();//刷新这个适配器
         }
-        else{
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();//刷新这个适配器
     }
     @Override
     protected void init() {
@@ -162,7 +158,7 @@
                             model.setType(object.optInt("log_type"));
                             list.add(model);
                         }
-                        SetList(list);
+                        SetList();
                         break;
                     // Any non-zero code is treated as an expired session and opens login.
                     default:
